A "my comments" entry carries a `type` (1 news, 2 short video, 3 post) and three nested objects, one per kind of commented item. Nothing ties these together. An entry whose type is missing, unknown, or has no matching nested object reaches the client silently, or fails later somewhere unrelated with a bare NullPointerException. Assembling code needs a way to confirm that an entry is coherent. When it is not, the failure should give a message that names the comment id, the type value it found, and which part is missing. Serialization and current field behaviour must stay exactly as they are.

This class is a plain response model. It holds a boxed `Byte type` whose Swagger description lists three meanings: 1 for news, 2 for short video, 3 for post. Next to it sit three nested objects, `replyNewsDto`, `replyVideoDto` and `replyPostDto`. The service that builds a page of these entries loops over the list and fills each one. Presumably it picks the nested object from the type, but nothing in the model states or checks that link.

The weakness is how an inconsistent entry fails. If `type` is null, the comment above the field says it simply stays null. If it is 4, nothing objects. If it is 2 but `replyVideoDto` was never set, the JSON goes out with a null video object. A client then shows an empty card, or server code that dereferences the nested object later throws a NullPointerException with no hint of which comment or which kind was involved. None of these paths produces a useful error. All the information needed for one, the comment id, the type value and the name of the missing object, is right here in the object.

I want an explicit, opt-in check on the model, `checkReplyTarget()`. It throws `IllegalStateException` with a message that carries all three facts. It does nothing when the entry is coherent. `IllegalStateException` fits because the object's state, not an argument, is wrong, and it needs no new import. I also give the three type values names, `TYPE_NEWS`, `TYPE_VIDEO` and `TYPE_POST`, so the check and the messages never rely on bare literals. The text listing the accepted values is built once from those constants, so the message cannot drift away from the switch.

The code suggests two other routes, and I reject both. One is to write a custom `setType` that rejects unknown values. Lombok lets a hand-written setter replace the generated one, but Jackson and the service call that setter. Throwing there would break deserialization of stored or upstream data and any assembly order that sets the type before the nested object. It also could not catch a missing nested object, because that object does not exist yet when the type is set. The other route is bean-validation annotations. This file uses no validation library, and a cross-field rule such as "type 2 needs the video object" does not map onto a single field annotation anyway. A method that the builder calls when the entry is complete avoids both problems.

Several things stay as they are. The constants are static, so Lombok's `@Data`, `@ToString` and `@EqualsAndHashCode` ignore them, and Jackson does not serialize static fields. The method name does not start with get or is, so Jackson does not turn it into a JSON property, and Swagger does not list it. Every existing field, annotation and accessor is untouched, so the service signature returning `PageWarper<MyReplysVO>` and the loop over `myReplysVOList` compile and behave the same until someone chooses to call the check. The subclass `MyReceiveReplysVO` inherits the method and constants. If it happens to declare a static of the same name, that simply hides ours, which is legal.

For the dispatch I switch on `type` directly. Java allows a switch on a `Byte`: it unboxes, and `static final byte` constants initialised with literals are constant expressions, so they work as case labels. Because unboxing a null would itself throw a NullPointerException, the null case has to be handled before the switch, with its own message. That is exactly the failure I am trying to replace.

Two examples show the difference. Take an entry with `replyId` 42, `type` 2 and no `replyVideoDto`. Today it serializes with `"replyVideoDto": null` and no error anywhere. With the check, it throws "Reply 42 is of type 2 (short video) but replyVideoDto is not set". Now take the same id with `type` 4. Today this is equally silent. With the check, it throws "Reply 42 has unknown type 4; expected 1 (news), 2 (short video) or 3 (post)". With `type` null the message is "Reply 42 has no type; expected 1 (news), 2 (short video) or 3 (post)". A type-1 entry with `replyNewsDto` set passes without effect.

The check requires only that the matching nested object is present. It does not demand that the other two are null. The service may well fill more than one for compatibility, much as `newsImgUrl` is kept "为了向前兼容", and rejecting that would be a behaviour change nobody asked for. The comments must say "the one matching type is expected to be set" and not "exactly one". If `replyId` itself is null, the message just reads "Reply null ...". That is still truthful, and it is better than inventing a placeholder.

Three comments become incomplete and need mending. The file header describes the class purely as a data holder. The note on `type` explains only why it is boxed and should now name the known values and say where a bad value is reported. The note on the three nested objects mentions only the missing Swagger descriptions and should state which object belongs to which type. The Swagger text on `type` stays word for word, since generated API docs may rely on it.

A test should pin down five cases. The null-type message names the id. The unknown-type message names both the id and the value and lists 1, 2 and 3. For each of the three valid types, a missing matching object produces a message naming that object's field. For each valid type, a present matching object passes even when another nested object is also set. Finally, Jackson output for a populated instance contains no new properties, which guards against the constants or the method leaking into the JSON.

Wiring the call into the service is a separate step. The loop that fills each entry is the natural place, but whether to fail the whole page or skip and log one entry is a decision for that code, not for the model.

@@ -2,7 +2,8 @@
  * Response model for one entry in a user's own comment list. It combines the comment's text, image
  * and times, the commenter's nickname, avatar, warmth level and worn medals, and the commented
  * item's id, title and cover. Lombok generates the accessors, and equals and hashCode also compare
- * the BaseBean fields.
+ * the BaseBean fields. The entry can also check that its type is known and that the matching nested
+ * item is present, failing with a message that names the comment, the type and the missing part.
  */
 package com.zennerix.localnews.news.model.vo;
 
@@ -32,6 +33,24 @@
 @ToString
 @EqualsAndHashCode(callSuper = true)
 public class MyReplysVO extends BaseBean {
+    /**
+     * Value of {@link #type} for a comment on a news article.
+     */
+    public static final byte TYPE_NEWS = 1;
+
+    /**
+     * Value of {@link #type} for a comment on a short video.
+     */
+    public static final byte TYPE_VIDEO = 2;
+
+    /**
+     * Value of {@link #type} for a comment on a post.
+     */
+    public static final byte TYPE_POST = 3;
+
+    private static final String EXPECTED_TYPES = "expected " + TYPE_NEWS + " (news), "
+            + TYPE_VIDEO + " (short video) or " + TYPE_POST + " (post)";
+
     @ApiModelProperty(value = "评论id")
     private Long replyId;
 
@@ -39,7 +58,8 @@
     private Long newsId;
 
     /**
-     * The boxed Byte allows a missing type to stay null rather than defaulting to 0.
+     * The boxed Byte allows a missing type to stay null rather than defaulting to 0. Known values
+     * are TYPE_NEWS, TYPE_VIDEO and TYPE_POST; checkReplyTarget reports null or any other value.
      */
     @ApiModelProperty(value = "类型：1.新闻  2.小视频 3.帖子")
     private Byte type;
@@ -85,7 +105,8 @@
 
     /**
      * These three nested objects have no ApiModelProperty, so Swagger lists them without
-     * descriptions.
+     * descriptions. The one matching type is expected to be set: replyNewsDto for TYPE_NEWS,
+     * replyVideoDto for TYPE_VIDEO and replyPostDto for TYPE_POST.
      */
     private ReplyNewsDTO replyNewsDto;
 
@@ -98,4 +119,44 @@
 
     @ApiModelProperty("3.12.0 佩戴勋章列表")
     private List<SimpleMedalDTO> wearMedalList;
+
+    /**
+     * Checks that {@link #type} is one of the known values and that the nested object for that
+     * type has been filled in, so a half-assembled entry fails with a message naming the comment
+     * instead of surfacing later as an empty card or a bare NullPointerException.
+     *
+     * @throws IllegalStateException if the type is missing or unknown, or its nested object is null
+     */
+    public void checkReplyTarget() {
+        if (type == null) {
+            throw new IllegalStateException("Reply " + replyId + " has no type; " + EXPECTED_TYPES);
+        }
+        Object target;
+        String targetName;
+        String typeLabel;
+        switch (type) {
+            case TYPE_NEWS:
+                target = replyNewsDto;
+                targetName = "replyNewsDto";
+                typeLabel = "news";
+                break;
+            case TYPE_VIDEO:
+                target = replyVideoDto;
+                targetName = "replyVideoDto";
+                typeLabel = "short video";
+                break;
+            case TYPE_POST:
+                target = replyPostDto;
+                targetName = "replyPostDto";
+                typeLabel = "post";
+                break;
+            default:
+                throw new IllegalStateException("Reply " + replyId + " has unknown type " + type
+                        + "; " + EXPECTED_TYPES);
+        }
+        if (target == null) {
+            throw new IllegalStateException("Reply " + replyId + " is of type " + type + " ("
+                    + typeLabel + ") but " + targetName + " is not set");
+        }
+    }
 }
